The referral screen lists contacts that already have a pending referral among the ones that can still be invited, in whatever position the contacts query gave them. They are only marked as disabled, so with many pending referrals a user scrolls past rows that do nothing to find someone to invite.

A caller should be able to choose, for each request, whether such contacts stay where they are, move to the end of each list, or are left out. The choice applies to both the customers list and the invitable list. Callers that choose nothing must get exactly today's lists in today's order.

The use case builds one ReferralContact per contact and sets isEnabled to !isAlreadyReferred. It then removes repeated phone numbers with distinctBy and splits the remainder with two filters on the customer flag. Neither filter looks at isEnabled, so a contact with a pending referral keeps its position among contacts that can still be invited. The result carries the information, but the order ignores it, and invoke takes no argument through which a caller could ask for anything else.

The view model could rearrange the two lists itself, since each contact carries its flag. I prefer to do it here, because this class already decides what goes into each list and in which order, and both lists need the same treatment. A rule in the view model would have to be applied once per list, and any other consumer would have to repeat it. It would also separate the ordering from the deduplication, and the two steps interact.

I want three outcomes, so a Boolean parameter is not enough, and two Booleans would allow a meaningless combination such as hidden and last. An enum with IN_PLACE, LAST and HIDDEN names each outcome and lets the when expression be exhaustive without an else branch. It becomes a parameter of invoke rather than of the constructor, because the choice belongs to a single request. AppComponent constructs the use case from Java, and the constructor stays out of this. The parameter defaults to IN_PLACE, so a Kotlin call without arguments, which is probably how ReferralViewModel calls it, still compiles and gets the same lists.

The position of the new step matters. It has to come after distinctBy, which keeps the first contact for each details.phoneNumber. Suppose two entries share a phone number but only the first one is disabled. That is unlikely, but these lines do not rule it out. If disabled contacts were dropped first, the second entry would survive and the number would be offered for invitation again. If they were moved to the end first, the second entry would win the deduplication, with the same effect. When the step runs afterwards, the placement never influences which entry is kept.

The step also comes before the split, so one call covers both lists. The filters preserve relative order, so a list in which disabled contacts come last yields two lists with that property. For LAST I use sortedBy on !it.isEnabled: false sorts before true, so enabled contacts come first, and the sort is stable, so each group keeps its order from the query. HIDDEN is a plain filter on isEnabled, and IN_PLACE returns the list it was given.

Take four contacts with different numbers, none of them customers, in the query order Anna, Ben, Cara, Dan, where Anna and Dan have pending referrals. Today the invitable list is Anna, Ben, Cara, Dan, with Anna and Dan disabled. With the default placement it stays exactly that. With LAST it becomes Ben, Cara, Anna, Dan, and with HIDDEN it is Ben, Cara. If Anna is a customer instead, today she is the only entry in the customers list; HIDDEN leaves that list empty, while LAST leaves her there because there is nobody to move behind.

The comment above the filters says that every contact of the deduplicated list lands in exactly one of the lists. With HIDDEN that is no longer true, since some contacts land in neither, so the comment has to speak of the arranged list. The summary at the top of the file describes the sequence of steps and needs the new one as well. An empty list needs no special case, because sorting or filtering it yields an empty list. If every contact is disabled, LAST returns the order unchanged and HIDDEN returns two empty lists, which a caller should expect.

Tests should pin down that calling without an argument gives the same result as IN_PLACE, in query order. For LAST they should check the order inside both groups and in both lists, since a test that only looks at the final element would miss an unstable sort. For HIDDEN they should check that disabled contacts are missing from the customers list as well as the invitable one. One more case should use two entries with the same phone number, the first pending and the second not, and assert that HIDDEN returns neither of them.

@@ -3,7 +3,7 @@
  * not, and as a customer or not, then split into two lists. invoke queries all contacts and passes
  * them to getReferredContactsAndCustomers, which loads the pending referred numbers and runs the
  * customer check. buildReferralContacts merges both results per contact before duplicates are
- * removed and the list is split.
+ * removed, already referred contacts are placed as the caller asks, and the list is split.
  */
 package referral
 
@@ -22,7 +22,13 @@
     private val schedulers: AppSchedulers
 ) {
 
-    suspend operator fun invoke(): ReferralContactsResult = try {
+    /**
+     * Returns both contact lists. [placement] says where already referred contacts go in each of
+     * them; by default they keep their position from the contacts query.
+     */
+    suspend operator fun invoke(
+        placement: AlreadyReferredPlacement = AlreadyReferredPlacement.IN_PLACE
+    ): ReferralContactsResult = try {
         val allContacts = contactsRepository.queryAllContacts()
         val referredContacts = getReferredContactsAndCustomers(allContacts)
         val referralContacts = buildReferralContacts(
@@ -35,10 +41,12 @@
         // appears once.
         val uniqueReferralContacts = referralContacts.distinctBy { it.details.phoneNumber }
 
-        // The two filters partition the deduplicated list, so every contact lands in exactly one
-        // of the lists.
-        val tele2Contacts = uniqueReferralContacts.filter { it.isTele2Customer }
-        val invitableContacts = uniqueReferralContacts.filter { !it.isTele2Customer }
+        val arrangedContacts = arrangeAlreadyReferred(uniqueReferralContacts, placement)
+
+        // The two filters partition the arranged list, so every contact left in it lands in
+        // exactly one of the lists, in the same relative order.
+        val tele2Contacts = arrangedContacts.filter { it.isTele2Customer }
+        val invitableContacts = arrangedContacts.filter { !it.isTele2Customer }
 
         ReferralContactsResult(tele2Contacts, invitableContacts)
     } catch (e: CancellationException) {
@@ -60,6 +68,19 @@
             .map { it.msisdn }
 
         return Pair(referredContacts, customers)
+    }
+
+    /** Where already referred contacts go in the lists of [ReferralContactsResult]. */
+    enum class AlreadyReferredPlacement {
+
+        /** Among the other contacts, in the order of the contacts query. */
+        IN_PLACE,
+
+        /** At the end of each list, after the contacts that are not referred yet. */
+        LAST,
+
+        /** Left out of both lists. */
+        HIDDEN
     }
 
     data class ReferralContactsResult(
@@ -92,5 +113,17 @@
                 )
             }
         }
+
+        // Expects a list without duplicates, so that the placement never decides which contact of
+        // a repeated number is kept.
+        private fun arrangeAlreadyReferred(
+            contacts: List<ReferralContact>,
+            placement: AlreadyReferredPlacement
+        ): List<ReferralContact> = when (placement) {
+            AlreadyReferredPlacement.IN_PLACE -> contacts
+            // false sorts before true, and the stable sort keeps the order inside both groups.
+            AlreadyReferredPlacement.LAST -> contacts.sortedBy { !it.isEnabled }
+            AlreadyReferredPlacement.HIDDEN -> contacts.filter { it.isEnabled }
+        }
     }
 }
